When an earlier day's hidden pending card is still stored, the hidden-reminder checks look only at whichever pending card the database returns first. A newer live pending card is then ignored, so the dose checkup flow creates duplicates and the wrong card and reminder get moved. Both checks should use the pending card that is actually still scheduled.

Today `isMidsHiddenReminderScheduled` and `updateHiddenReminder` both run the same query: non-deleted cards whose name is exactly the pending marker. Both then call `queryForFirst()`. The first method returns true only if that one card `isScheduledForFuture()`. The second renames that one card and moves its reminder. Nothing removes a pending card whose alarm has already passed. The dose checkup flow calls `createHiddenReminder` when `isMidsHiddenReminderScheduled` is false and its other condition also holds. So once a stale pending card exists, the same stale card tends to come back first every time. The check keeps answering false, and new hidden reminders pile up.

Take two pending cards. The older one has its alarm at 23:59 yesterday and the newer one at 23:59 today, and it is 10:30 today. Under the present lines, `isMidsHiddenReminderScheduled` probably reads the older card and returns false, so another hidden reminder gets created. `updateHiddenReminder` renames the stale card to the show marker. Today's pending card keeps its 23:59 alarm and stays pending. Under the new lines the check scans all pending cards and returns true because today's card is in the future. The update picks today's card, moves its reminder to 10:30 and renames it.

I keep the selection inside these two methods and do not make `createHiddenReminder` soft-delete stale cards. Deleting would add server calls through `GKRemindersManager` and change what other screens see. Choosing the live card only changes which local row gets acted on. The update still needs a card when none is in the future, so it falls back to the first pending card. With one pending card it behaves exactly as before. The scan uses `query()` and the existing `isScheduledForFuture()`, so no new dependencies are needed.

Edge cases:
- With no pending cards, the check returns false and the update does nothing, as before.
- An SQL error still yields false or no change.
- With a single pending card whose alarm has passed, the check stays false and the update still uses that card.

The javadocs of both methods describe "the first" pending card, so I reword them. A test should store a past pending card before a future one and assert two things: the check returns true, and the update renames the future card while the stale one keeps the pending name.

@@ -198,14 +198,20 @@
     }
 
     /**
-     * Unlike the checks above, the query compares the name exactly. It finds the first non-deleted
-     * pending card and returns true only if that card isScheduledForFuture. After
-     * updateHiddenReminder renames the card, or on any SQL error, the result is false.
+     * Unlike the checks above, the query compares the name exactly. It looks at every non-deleted
+     * pending card and returns true if any of them isScheduledForFuture, so a stale pending card
+     * from an earlier day does not hide a newer live one. When no pending card is left in the
+     * future (for example after updateHiddenReminder renames it), or on any SQL error, the result
+     * is false.
      */
     public static boolean isMidsHiddenReminderScheduled(Context context) {
         try {
-            GKAdherenceCard card = DatabaseHelper.getHelper(context).getAdherenceCardDao().queryBuilder().where().eq("softDeleted", false).and().eq("name", "::midsHiddenReminderPending::").queryForFirst();
-            return card != null && card.isScheduledForFuture();
+            List<GKAdherenceCard> cards = DatabaseHelper.getHelper(context).getAdherenceCardDao().queryBuilder().where().eq("softDeleted", false).and().eq("name", "::midsHiddenReminderPending::").query();
+            for (GKAdherenceCard card : cards) {
+                if (card.isScheduledForFuture()) {
+                    return true;
+                }
+            }
         } catch(SQLException ex) {
         }
         return false;
@@ -289,15 +295,23 @@
     }
 
     /**
-     * Turns the pending hidden reminder into a shown one at the current moment. It takes the first
-     * non-deleted pending card and its reminder (where _id equals card.reminderGuid); if either is
-     * absent, nothing changes.
+     * Turns the pending hidden reminder into a shown one at the current moment. Among the
+     * non-deleted pending cards it takes the first one still scheduled for the future, or the first
+     * pending card if none is, together with its reminder (where _id equals card.reminderGuid); if
+     * either is absent, nothing changes.
      */
     public static void updateHiddenReminder(Context context) {
 
         try {
             GarvelinDatabaseHelper helper = DatabaseHelper.getHelper(context);
-            GKAdherenceCard card = helper.getAdherenceCardDao().queryBuilder().where().eq("softDeleted", false).and().eq("name", "::midsHiddenReminderPending::").queryForFirst();
+            List<GKAdherenceCard> pendingCards = helper.getAdherenceCardDao().queryBuilder().where().eq("softDeleted", false).and().eq("name", "::midsHiddenReminderPending::").query();
+            GKAdherenceCard card = pendingCards.isEmpty() ? null : pendingCards.get(0);
+            for (GKAdherenceCard pendingCard : pendingCards) {
+                if (pendingCard.isScheduledForFuture()) {
+                    card = pendingCard;
+                    break;
+                }
+            }
             if (card != null) {
                 final GKReminder reminder = helper.getReminderDao().queryBuilder().where().eq("_id", card.reminderGuid).queryForFirst();
                 if (reminder != null) {
